Every progress tick on a running download sends its row through a complete rebind. The title, click listener, card lookup, data-binding listener and play/pause icon are all set again, even though only the byte count or progress moved. The row may also be crossfaded into a different holder, which can restart the icon animation. Selection has a similar gap: the adapter cannot redraw one row's selection overlay on its own. Byte and progress changes should refresh only the progress part of a row. A changed selection should refresh only that row's overlay. Status changes should still rebind fully.

Right now diffCallback treats a row as changed when downloadedBytes, progress or statusCode differs, and it supplies no change payload. Every such change therefore reaches onBindViewHolder with an empty payload list. That ends in bindItem, and for a progress row in bindProgress. bindProgress calls super.bindDetails, which stores the item, looks up item_card and item_container, installs a new click lambda and sets the title. It then sets the binding's listener and model, calls updateIcon, and only after that does the work that actually depends on bytes: summing piece speeds, describing the file and driving the progress bar through the status switch.

For a running download the only fields that change from tick to tick are downloadedBytes and progress, so nearly all of that full bind is wasted. A change without a payload is probably also animated as a crossfade between two holders, and the bind may land on a holder whose currentIcon is not the one on screen. updateIcon only skips start() when currentIcon is the same reference as before, so a holder that arrives fresh or stale will replay the play/pause animation while the status has not moved. Both costs come from the missing payload.

My plan is to have diffCallback return a progress payload from getChangePayload whenever the two items already count as the same row and their statusCode is equal. DiffUtil only calls getChangePayload after areItemsTheSame is true and areContentsTheSame is false, so equal status means downloadedBytes or progress differs. A status change gets null, which keeps today's full bind. That boundary matters because getItemViewType is derived from statusCode. A row moving into the finished set has to switch from the progress layout to the file layout, and a partial refresh must never be tried on it. Even a status change that stays within the progress layout, such as 192 to 193, changes what updateIcon and the switch do, so a full bind is still the right answer there.

The adapter then overrides the three-argument onBindViewHolder. An empty payload list still goes to bindItem, and so does any payload object this adapter does not recognise. That keeps the existing behaviour for every path I do not understand. The payload list uses the raw List type, like the rest of this class, which extends a raw ListAdapter. The override therefore matches the erased signature exactly. The two-argument onBindViewHolder stays as it is, because tests call it directly and expect a full bind at positions 0 and 1.

Partial binding goes through a private helper that scans the payloads and sets one flag for progress and one for selection. If it meets anything else, or if a progress payload reaches a holder that is not a ProgressViewHolder, it returns false without touching the holder, and the caller binds in full. File rows are finished downloads, and their bind involves size loading, icon styling and the error line. A bytes change on such a row is unusual, and it is simpler and safer to let it take the normal path than to split FileViewHolder as well.

On the progress side I split bindProgress. Everything from the context and piece count down to the end of the status switch moves into a private updateProgress(item). bindProgress keeps super.bindDetails, setListener, setModel and updateIcon, and then calls updateProgress. The order is unchanged: updateIcon still runs before the switch, so for status 182 the switch still replaces the animated icon with ic_download_external. I will update that comment so it refers to updateProgress instead of "the switch" as the next statement.

The new refreshProgress(item, clickListener) is the partial path. It stores the item and resets the title through a small rebindItem on DownloadViewHolder. It passes the current clickListener and the new model to the binding, then calls updateProgress. It does not call updateIcon. The status is unchanged by construction, so paused has the same value and the icon should stay exactly as it is. For status 182 the switch sets ic_download_external again, which is what is already on screen. Storing the item matters because getItemSelection and ItemTouchDetector read the holder's item, and they should see the newest object. Setting the model matters because layout expressions in the binding probably read fields of the item. Resetting the title is cheap and covers the case where the title changed in the same update as the bytes.

The click lambda is not reinstalled in the partial path. For progress rows it was created with a null action listener, so it does nothing whichever item it captured. Nothing observable changes there.

Selection is the second consumer of payloads. setSelectionState only stores a reference, and bindItem applies it during a full bind, so today a caller that wants one row's overlay redrawn has to trigger a complete rebind. I will add a public notifySelectionChanged(Object key). It finds the row with indexOfItem, which matches by info.id through DownloadItem.equals, and calls notifyItemChanged with a selection payload. If there is no match it does nothing. On the bind side, a selection payload reads selectionState.isSelected for the item at that position when a state is set, and leaves the flag alone when it is null, just as bindItem does. It then redraws item_container. To share that drawing code, bindDetails gets a bindSelection method that looks up item_container and sets VISIBLE or GONE from the selected flag. bindDetails calls it at the same point where it used to do the lookup inline. The comment about both layouts needing item_card and item_container still holds and now names bindSelection.

Both payloads can arrive in one list, because RecyclerView merges pending payloads for the same position. The helper handles selection first and progress second, and that order does not matter since they touch different views. Duplicate payloads are harmless because the flags are booleans.

Here is an example. A download in status 192 with totalBytes 10,000 and at least one piece moves from downloadedBytes 2,500 to 5,000. Today areContentsTheSame returns false, getChangePayload returns the default null, and the holder is fully rebound: a new click lambda, title, listener, model, updateIcon, and then level (int)(5,000 * 100 / 10,000) = 50. With the change, getChangePayload returns the progress payload, refreshProgress runs, updateIcon is skipped, and the bar is set to 50 with setIndeterminate(false). If the same download instead goes from 192 to 193, getChangePayload returns null and the row is bound in full exactly as today, ending with an indeterminate bar.

The diffCallback comment and the compareFields comment both currently describe a content change as a rebind. I will reword them to say that a bytes or progress change refreshes the row in place. The three content fields stay the same. Calling adapter.getItemAt, creating holders for view type 0 and calling the two-argument onBindViewHolder all behave as before.

A test should pin down four things. A submitted list in which one running item changes only downloadedBytes delivers the progress payload, and the ProgressViewHolder keeps the same currentIcon reference afterwards. A statusCode change produces no payload. notifySelectionChanged on a listed item flips item_container visibility according to selectionState. An unknown payload object falls back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows download records in a RecyclerView. Submitted DownloadItem lists are diffed by
  * diffCallback, and each row gets a progress layout or a finished-file layout from its status code
- * before bindItem fills it. The DownloadsViewModel set by setClickListener goes only to progress
+ * before bindItem fills it. A change to bytes or progress alone, or a call to
+ * notifySelectionChanged, refreshes only the affected views of a row instead of binding it again.
+ * The DownloadsViewModel set by setClickListener goes only to progress
  * rows, through their data binding. The constructor's ItemActionListener gets card clicks and menu
  * picks only from file rows. For selection, ItemKeyProvider uses the DownloadItem itself as key,
  * and ItemTouchDetector maps a touch to the holder under it. Binding reads selectionState and
@@ -70,8 +72,18 @@
      */
     private SelectionState selectionState;
     /**
-     * The same info.id means the same row, and a row is rebound only when its bytes, progress or
-     * status changed.
+     * Payload for a row that keeps its info.id and statusCode while its bytes or progress changed;
+     * progress rows then refresh only their progress views.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload sent by notifySelectionChanged; the row refreshes only its selection overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The same info.id means the same row, and a row is updated only when its bytes, progress or
+     * status changed. With the status unchanged the row gets PAYLOAD_PROGRESS and is refreshed in
+     * place; a status change binds it in full, which may also switch its layout.
      */
     public static final DiffUtil.ItemCallback diffCallback =
             new DiffUtil.ItemCallback() {
@@ -85,9 +97,23 @@
                     return isEqualItem((DownloadItem) oldItem, (DownloadItem) newItem);
                 }
 
+                @Nullable
+                @Override
+                public Object getChangePayload(Object oldItem, Object newItem) {
+                    final DownloadItem first = (DownloadItem) oldItem;
+                    final DownloadItem second = (DownloadItem) newItem;
+                    // Only called once the items are the same row and their contents differ. A
+                    // status change may move the row to the other view type, so it gets no
+                    // payload and a full bind.
+                    if (first.info.statusCode != second.info.statusCode) {
+                        return null;
+                    }
+                    return PAYLOAD_PROGRESS;
+                }
+
                 // Only these three fields count as content, so a change to title, mime type or
-                // pieces alone does not rebind the row; downloadedBytes going from 1000 to 1500
-                // does.
+                // pieces alone does not update the row; downloadedBytes going from 1000 to 1500
+                // does, through getChangePayload.
                 public boolean compareFields(final DownloadItem first, final DownloadItem second) {
                     return first.info.downloadedBytes == second.info.downloadedBytes && first.info.progress == second.info.progress && first.info.statusCode == second.info.statusCode;
                 }
@@ -133,6 +159,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((DownloadViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || !bindPartial((DownloadViewHolder) holder, position, payloads)) {
+            bindItem((DownloadViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Applies the payloads without a full bind. Returns false, leaving the holder untouched, when
+     * a payload is unknown or a progress payload reaches a file row, so the caller binds in full.
+     */
+    private boolean bindPartial(@NonNull DownloadViewHolder holder, int position, List payloads) {
+        boolean progress = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progress = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                return false;
+            }
+        }
+        if (progress && !(holder instanceof ProgressViewHolder)) {
+            return false;
+        }
+        final DownloadItem item = (DownloadItem) getItem(position);
+        if (selection) {
+            // As in bindItem, a null selectionState leaves the selected flag as it is.
+            if (null != selectionState) {
+                DownloadViewHolder.setSelected(holder, selectionState.isSelected(item));
+            }
+            holder.bindSelection();
+        }
+        if (progress) {
+            ((ProgressViewHolder) holder).refreshProgress(item, clickListener);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the selection overlay of the row whose item equals key by info.id, reading
+     * selectionState at bind time; does nothing when no row matches.
+     */
+    public void notifySelectionChanged(Object key) {
+        final int index = indexOfItem(key);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSelectionState(SelectionState state) {
@@ -287,20 +366,36 @@
         }
 
         void bindDetails(final DownloadItem item, @Nullable final ItemActionListener actionListener) {
-            // The item is stored first so that later reads see this bind's item. item_card and
-            // item_container are looked up on every bind and used without a null check, so both
-            // layouts must contain them.
+            // The item is stored first so that later reads see this bind's item. item_card here
+            // and item_container in bindSelection are looked up on every bind and used without a
+            // null check, so both layouts must contain them.
             this.item = item;
             cardView = itemView.findViewById(R.id.item_card);
+            bindSelection();
+            // The lambda captures this bind's item and listener, so a recycled holder reports its
+            // current item.
+            cardView.setOnClickListener(v -> onCardClick(actionListener, item, v));
+            titleView.setText(item.info.title);
+        }
+
+        /**
+         * Shows item_container while the row is selected and hides it otherwise.
+         */
+        void bindSelection() {
             final View selectionView = itemView.findViewById(R.id.item_container);
             if (selected) {
                 selectionView.setVisibility(View.VISIBLE);
             } else {
                 selectionView.setVisibility(View.GONE);
             }
-            // The lambda captures this bind's item and listener, so a recycled holder reports its
-            // current item.
-            cardView.setOnClickListener(v -> onCardClick(actionListener, item, v));
+        }
+
+        /**
+         * Stores item as this holder's item and refreshes the title, leaving the card listener
+         * and the selection overlay as they are.
+         */
+        void rebindItem(final DownloadItem item) {
+            this.item = item;
             titleView.setText(item.info.title);
         }
 
@@ -341,12 +436,32 @@
             super.bindDetails(item, null);
             binding.setListener(clickListener);
             binding.setModel(item);
+            final boolean paused = DownloadStatus.isPaused(item.info.statusCode);
+            // Runs before updateProgress, whose switch then, for status 182, replaces the animated
+            // icon on the action button with ic_download_external, while currentIcon still holds
+            // the animation.
+            updateIcon(paused);
+            updateProgress(item);
+        }
+
+        /**
+         * Partial bind for a change in bytes or progress only. The status equals the bound one,
+         * so the icon is left alone and its animation does not replay.
+         */
+        void refreshProgress(final DownloadItem item, final DownloadsViewModel clickListener) {
+            rebindItem(item);
+            binding.setListener(clickListener);
+            binding.setModel(item);
+            updateProgress(item);
+        }
+
+        /**
+         * Updates the description text and the progress bar from the item's pieces, bytes and
+         * status.
+         */
+        private void updateProgress(final DownloadItem item) {
             final Context context = this.itemView.getContext();
             final int pieceCount = item.pieces.size();
-            final boolean paused = DownloadStatus.isPaused(item.info.statusCode);
-            // Runs before the switch, so status 182 then replaces the animated icon on the action
-            // button with ic_download_external, while currentIcon still holds the animation.
-            updateIcon(paused);
             long downloadedBytes = 0;
             long totalSpeed = 0;
             int progress;
